The static factory offers the lease and rate limit services over both https and plain http, but the concurrency and rate limit configuration services can only be obtained insecurely. A caller that must reach the configuration endpoints over TLS has no factory and has to wire the client by hand. Their factories are also spelled `getInSecure…`, unlike `getInsecureLeaseService` and `getInsecureRateLimitService`. Please add https factories for both configuration services and consistently spelled insecure ones. The old `InSecure` names must keep working and return the same services, but be marked deprecated in favour of the new spelling.

The class is a flat set of static factories. Each one builds a service on a fresh `AllegroAsyncHttpClient`, and the only thing that differs between a secure and an insecure factory is the scheme string passed in: "https" or "http". For the lease service and the rate limit service there are two pairs of methods. The three-argument pair takes namespace, host and port. The deprecated five-argument pair also takes `authValue` and `authMethodName` and ignores them. So a caller can pick the transport for those two services.

The two configuration services have no such choice. `getInSecureConcurrencyConfigurationService` and `getInSecureRateLimitConfigurationService` hard-code "http", both in their three-argument forms and in their deprecated five-argument forms. The factory has no method that yields a `ConcurrencyConfigurationService` or a `RateLimitConfigurationService` over "https". Someone deploying against a TLS-only endpoint would have to skip the factory and call the service constructor with a hand-built `new AllegroAsyncHttpClient(namespace, "https", host, port)`. That defeats the point of having the factory. The class comment promises "https" for the secure services, yet the configuration services have no secure form at all.

There is also a naming wrinkle. The lease and rate limit factories say "Insecure", while the configuration factories say "InSecure" with a capital S. Inside the program the example application, the test server and the configuration and lease tests all call the `InSecure` spellings. So those names cannot simply be renamed away. They have to keep compiling and keep returning exactly what they return today.

My plan is to add `getSecureConcurrencyConfigurationService` and `getSecureRateLimitConfigurationService`, three arguments each, mirroring `getSecureLeaseService` and `getSecureRateLimitService` but with "https". Next to them I add `getInsecureConcurrencyConfigurationService` and `getInsecureRateLimitConfigurationService` with the consistent spelling. These build precisely what the `InSecure` methods build today, on "http". The two old three-argument `InSecure` methods stay with their exact signatures. They become one-line delegations to the new insecure methods and are marked `@Deprecated`, with a comment saying they are the older spelling.

I considered a `boolean secure` parameter on one generic factory, or a private helper taking a scheme. That fits the code, since every body differs only in that one string. But it would make this class unlike the rest of it, where the scheme is visible in each method name, and it would push a boolean into a public API. Named secure and insecure methods match how the lease and rate limit services are already exposed, which is what callers will look for. I'm keeping the literal "https" and "http" strings inline, as every other factory in the class that builds its own client does.

For the deprecated five-argument configuration overloads, I only change their bodies to delegate to the new three-argument insecure methods, the way `getSecureLeaseService` and `getSecureRateLimitService` already delegate in their five-argument forms. Their comments still say the auth arguments have no effect, which remains true, and I reword them slightly to name the method they now call. I'm not adding secure five-argument variants for the configuration services. Those overloads exist only for signature compatibility with older callers, and no older caller can have used a secure configuration factory, because none existed. Adding new deprecated methods would be dead weight.

Take a concrete call: `getInSecureRateLimitConfigurationService("ns", "localhost", 8080)`. Today it returns `new RateLimitConfigurationService(new AllegroAsyncHttpClient("ns", "http", "localhost", 8080))`. Afterwards it calls `getInsecureRateLimitConfigurationService("ns", "localhost", 8080)`, which constructs exactly the same thing. The caller receives an equivalent fresh service, and the only visible difference is a deprecation warning at compile time.

Now `getSecureConcurrencyConfigurationService("ns", "config.internal", 443)`. Today there is no such method and the call does not compile. Afterwards it returns `new ConcurrencyConfigurationService(new AllegroAsyncHttpClient("ns", "https", "config.internal", 443))`, which is what a user would otherwise have assembled by hand.

Overload resolution needs a check. Java is case-sensitive, so `getInsecureConcurrencyConfigurationService` and `getInSecureConcurrencyConfigurationService` are distinct names. No ambiguity arises between them, and the existing five-argument `InSecure` overloads still sit beside the deprecated three-argument `InSecure` methods under the same name. Each call shown in the program passes three or five arguments of types that match exactly one overload, before and after.

Deprecation has one consequence worth noting. The example application, `TestServer` and the configuration and lease tests will now produce deprecation warnings where they call the `InSecure` spellings. If the build treats warnings as errors, those call sites would need to move to the new names. I expect it probably does not, but that still has to be checked. Either way, those callers are outside this class and I'm not touching them here.

The class-level comment needs one more sentence. It already says every factory builds a new client, over https for secure services and http for insecure ones, and that stays accurate. I add that every service, the two configuration services included, comes in both a secure and an insecure form. The inline comment in `getInsecureLeaseService` about a shared engine is unrelated to this change, so I leave it.

Tests should pin down a few things. A secure configuration service must be built over "https" and an insecure one over "http". If `AllegroAsyncHttpClient` or the services expose their scheme or base URL, that is the direct assertion; otherwise a test server listening only on plain http can show that the secure variant fails to reach it while the insecure one succeeds. There should also be a case showing that the old `InSecure` three-argument and five-argument methods still return working services against the test server, so the compatibility promise holds.

Nothing else in the class needs to change. The lease and rate limit factories keep their bodies and names. No scheme string, protocol detail or default changes for any existing call.

@@ -7,7 +7,9 @@
 
 /**
  * Static factory for the service clients; every factory builds a new AllegroAsyncHttpClient, over
- * "https" for the secure services and plain "http" for the insecure ones.
+ * "https" for the secure services and plain "http" for the insecure ones. Every service, the
+ * concurrency and rate limit configuration services included, is offered in both a secure and an
+ * insecure form.
  */
 public final class Allegro {
     private Allegro() {
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Creates a secure concurrency configuration service.
+     *
+     * @param namespace namespace
+     * @param host      host
+     * @param port      port
+     * @return a concurrency configuration service over https
+     */
+    public static IConcurrencyConfigurationService getSecureConcurrencyConfigurationService(String namespace, String host, int port) {
+        return new ConcurrencyConfigurationService(new AllegroAsyncHttpClient(namespace, "https", host, port));
+    }
+
+    /**
      * Creates an insecure concurrency configuration service.
      *
      * @param namespace namespace
@@ -71,8 +85,29 @@
      * @param port      port
      * @return an insecure concurrency configuration service
      */
+    public static IConcurrencyConfigurationService getInsecureConcurrencyConfigurationService(String namespace, String host, int port) {
+        return new ConcurrencyConfigurationService(new AllegroAsyncHttpClient(namespace, "http", host, port));
+    }
+
+    /**
+     * Older spelling of getInsecureConcurrencyConfigurationService; builds the same insecure
+     * service.
+     */
+    @Deprecated
     public static IConcurrencyConfigurationService getInSecureConcurrencyConfigurationService(String namespace, String host, int port) {
-        return new ConcurrencyConfigurationService(new AllegroAsyncHttpClient(namespace, "http", host, port));
+        return getInsecureConcurrencyConfigurationService(namespace, host, port);
+    }
+
+    /**
+     * Creates a secure rate limit configuration service.
+     *
+     * @param namespace namespace
+     * @param host      host
+     * @param port      port
+     * @return a rate limit configuration service over https
+     */
+    public static IRateLimitConfigurationService getSecureRateLimitConfigurationService(String namespace, String host, int port) {
+        return new RateLimitConfigurationService(new AllegroAsyncHttpClient(namespace, "https", host, port));
     }
 
     /**
@@ -83,8 +118,17 @@
      * @param port      port
      * @return an insecure rate limit configuration service
      */
+    public static IRateLimitConfigurationService getInsecureRateLimitConfigurationService(String namespace, String host, int port) {
+        return new RateLimitConfigurationService(new AllegroAsyncHttpClient(namespace, "http", host, port));
+    }
+
+    /**
+     * Older spelling of getInsecureRateLimitConfigurationService; builds the same insecure
+     * service.
+     */
+    @Deprecated
     public static IRateLimitConfigurationService getInSecureRateLimitConfigurationService(String namespace, String host, int port) {
-        return new RateLimitConfigurationService(new AllegroAsyncHttpClient(namespace, "http", host, port));
+        return getInsecureRateLimitConfigurationService(namespace, host, port);
     }
 
     /**
@@ -122,18 +166,19 @@
     }
 
     /**
-     * The auth arguments have no effect on the client that is built.
+     * The auth arguments have no effect on the client that is built; delegates to
+     * getInsecureConcurrencyConfigurationService.
      */
     @Deprecated
     public static IConcurrencyConfigurationService getInSecureConcurrencyConfigurationService(String namespace, String host, int port, String authValue, AuthMethodName authMethodName) {
-        return new ConcurrencyConfigurationService(new AllegroAsyncHttpClient(namespace, "http", host, port));
+        return getInsecureConcurrencyConfigurationService(namespace, host, port);
     }
 
     /**
-     * Same as the three-argument overload; the auth arguments are unused.
+     * Same as getInsecureRateLimitConfigurationService; the auth arguments are unused.
      */
     @Deprecated
     public static IRateLimitConfigurationService getInSecureRateLimitConfigurationService(String namespace, String host, int port, String authValue, AuthMethodName authMethodName) {
-        return new RateLimitConfigurationService(new AllegroAsyncHttpClient(namespace, "http", host, port));
+        return getInsecureRateLimitConfigurationService(namespace, host, port);
     }
 }
